The registration code that builds the per-type method cache is repetitive. Every wrapper type is registered twice by hand, once for the wrapper and once for its primitive, and the comment explaining this sits on Integer alone. The lookup of the five JDBC methods is written as five nearly identical try/catch blocks. On top of that, each entry goes into the shared map before its methods are set. The registration logic should be stated once, and entries should only become visible once complete. Lookup results for every class, including primitives and the OBJECT fallback, must stay exactly as they are.

The class holds one entry per Java class, each with five cached methods: the ResultSet getters by column name and by index, the ResultSet updaters by name and by index, and the PreparedStatement setter by index. Everything is built in the static block through addMethodMaps, and callers reach it only through find and the five public getters. Those getters and the public constants such as INTEGER, DATE or URL must therefore keep their names and keep returning what they return now.

Two kinds of repetition stand out. In the static block, each of the seven numeric and boolean wrappers takes two lines. One line registers the wrapper with its primitive as the parameter class. The next registers the primitive class on its own, which falls back to the two-argument overload and so also uses the primitive as the parameter class. Only the Integer pair explains why. The comments on it say the wrapper takes the primitive parameter because updateInt and setInt take int, and that the int.class line exists for bean properties typed int. The other six pairs repeat the pattern without a word. Nothing stops a future pair from getting the order or the parameter class wrong.

The second repetition is inside addMethodMaps. Five try/catch blocks differ only in the owning interface (ResultSet or PreparedStatement), the name prefix (get, update, set), the parameter list, and which OBJECT getter supplies the fallback. After them, the method creates a bare Types, puts it into typesMap, and only then copies the five methods in. A comment defends this by noting that the code runs only from the static block. That holds, but it is an ordering the code has no reason to need. Building the entry complete and then publishing it is simpler and removes the need for the apology.

For the wrapper pairs, I want one private helper that takes the wrapper class, the primitive class and the JDBC name stem. It registers the wrapper with the primitive as parameter class, then registers the primitive through the existing two-argument overload, and returns the wrapper's entry so it can be assigned to the constant. I considered letting the primitive share the wrapper's Types instance instead of getting its own. That would save seven objects, but find(int.class) and find(Integer.class) would then return the same reference where today they do not. The typesMap comment also says primitives "get their own entry". I keep two separate entries and the same registration order, wrapper first and then primitive. I give the helper its own name rather than another addMethodMaps overload: a (Class, Class, String) signature beside the existing (Class, String, Class) one would be easy to call by mistake. The explanatory comment moves to one place above the seven calls and covers all of them.

For the five lookups, the obvious move is a small helper taking the owner, method name, parameter types and a fallback Method. It fails on OBJECT's own registration. When Object.class is registered, OBJECT is still null. Today the fallback expression OBJECT.getRsGetByNameMethod() is only evaluated inside a catch that never runs for getObject. Passing the fallback as an argument would evaluate it eagerly and throw a NullPointerException while the class loads. The comment in the static block also relies on that laziness: it says OBJECT must be registered first because a null OBJECT would make class loading fail. So the fallback has to stay inside the catch.

I therefore describe the five slots as three parallel arrays: owners, name prefixes and parameter lists, in the same slot order the existing comment gives. A single loop tries each lookup and, on NoSuchMethodException, takes the slot at the same index from OBJECT. To read OBJECT's slots by index, I add a private method that returns its five fields as an array in that order. I also replace the empty private constructor with one that takes the array and assigns the five fields. addMethodMaps can then build the finished entry and put it into typesMap afterwards, and the comment about storing before filling goes away. The javadoc saying the five lookups are independent, and that only a missing slot takes OBJECT's method, stays true.

Take Integer.class with stem "Int" as a first example. Today the five blocks find getInt(String), getInt(int), updateInt(String, int), updateInt(int, int) and setInt(int, int). The parameter class is int.class because INTEGER is registered with it. The loop builds the same names, "get" + "Int" and so on, with the same parameter arrays, so it finds the same five methods in the same slots. Then int.class is registered through the helper's second call with int.class as its parameter. It gets its own entry holding the same five methods, exactly as the explicit line does today.

Take URL.class with stem "URL" as a second. getURL(String), getURL(int) and setURL(int, URL) exist. ResultSet probably has no updateURL, so today slots two and three fall back to updateObject(String, Object) and updateObject(int, Object) from OBJECT. In the loop, indices 2 and 3 hit NoSuchMethodException and read index 2 and index 3 of OBJECT's slot array. Those are the same two updateObject methods, so the entry is identical.

The edge case is the first registration. For Object.class and "Object", all five lookups succeed: getObject by name and index, updateObject with Object, and setObject with Object. So OBJECT is never dereferenced while it is null. If one ever failed, OBJECT.slots() would throw exactly where OBJECT.getX() throws today, so the failure the comment describes is unchanged. DATE still looks up the Timestamp methods with Timestamp.class as parameter. The comment about a plain java.util.Date falling back to setObject in SQLReflect therefore stays accurate.

Nothing outside this class needs to change. find still does an exact-class lookup and defaults to OBJECT. The constants are assigned the same entries, and the public getters read the same fields. The private constructor is only called from inside the class, so changing its parameters affects no caller. The arrays are built once per registration while the class loads, about thirty times, so cost does not matter.

A test should pin down the exact method in every slot for every registered class, compared with what ResultSet.class.getMethod and PreparedStatement.class.getMethod give directly. It should cover the primitive entries (find(int.class) returns an entry with setInt(int, int) that is a different instance from find(Integer.class)) and the fallback slots of URL. It should also check that an unregistered class, such as a driver's Blob implementation, still gets OBJECT.

@@ -66,23 +66,17 @@
 		OBJECT = addMethodMaps(Object.class, "Object");
 		STRING = addMethodMaps(String.class, "String");
 		BYTEARRAY = addMethodMaps(byte[].class, "Bytes");
-		// The wrapper is registered with the primitive parameter class because updateInt and
-		// setInt take int. Method.invoke unboxes the Integer value when it is called.
-		INTEGER = addMethodMaps(Integer.class, "Int", int.class);
-		// Registers int.class so that bean properties typed int find the same methods as Integer.
-		addMethodMaps(int.class, "Int");
-		LONG = addMethodMaps(Long.class, "Long", long.class);
-		addMethodMaps(long.class, "Long");
-		SHORT = addMethodMaps(Short.class, "Short", short.class);
-		addMethodMaps(short.class, "Short");
-		BYTE = addMethodMaps(Byte.class, "Byte", byte.class);
-		addMethodMaps(byte.class, "Byte");
-		BOOLEAN = addMethodMaps(Boolean.class, "Boolean", boolean.class);
-		addMethodMaps(boolean.class, "Boolean");
-		FLOAT = addMethodMaps(Float.class, "Float", float.class);
-		addMethodMaps(float.class, "Float");
-		DOUBLE = addMethodMaps(Double.class, "Double", double.class);
-		addMethodMaps(double.class, "Double");
+		// Each wrapper is registered with the primitive parameter class because, e.g., updateInt
+		// and setInt take int. Method.invoke unboxes the wrapper value when it is called. The
+		// primitive class gets its own entry so that bean properties typed int find the same
+		// methods as Integer.
+		INTEGER = addWrapperMaps(Integer.class, int.class, "Int");
+		LONG = addWrapperMaps(Long.class, long.class, "Long");
+		SHORT = addWrapperMaps(Short.class, short.class, "Short");
+		BYTE = addWrapperMaps(Byte.class, byte.class, "Byte");
+		BOOLEAN = addWrapperMaps(Boolean.class, boolean.class, "Boolean");
+		FLOAT = addWrapperMaps(Float.class, float.class, "Float");
+		DOUBLE = addWrapperMaps(Double.class, double.class, "Double");
 		// java.util.Date is read and written as Timestamp. A value that is a plain java.util.Date
 		// does not fit the Timestamp parameter, so the reflective set fails and SQLReflect falls
 		// back to setObject.
@@ -128,50 +122,51 @@
 		return addMethodMaps(clazz, name, clazz);
 	}
 	/**
+	 * Registers a wrapper class and then its primitive class under the same name, both looked up
+	 * with the primitive parameter class. Returns the wrapper's entry.
+	 */
+	private static Types addWrapperMaps(Class wrapper, Class primitive, String name) {
+		Types types = addMethodMaps(wrapper, name, primitive);
+		addMethodMaps(primitive, name);
+		return types;
+	}
+	/**
 	 * The five lookups are independent: if one typed method does not exist, only that slot takes
 	 * OBJECT's method.
 	 */
 	private static Types addMethodMaps(Class clazz, String name, Class paramClazz) {
+		// Slot order is: get by name, get by index, update by name, update by index, set by
+		// index.
+		Class[] owners = { ResultSet.class, ResultSet.class, ResultSet.class, ResultSet.class,
+				PreparedStatement.class };
+		String[] prefixes = { "get", "get", "update", "update", "set" };
+		Class[][] params = { { String.class }, { int.class }, { String.class, paramClazz },
+				{ int.class, paramClazz }, { int.class, paramClazz } };
 		Method[] methods = new Method[5];
-		try {
-			// Slot order is: get by name, get by index, update by name, update by index, set by
-			// index.
-			methods[0] = ResultSet.class.getMethod("get" + name, new Class[] { String.class });
-		} catch (NoSuchMethodException e) {
-			methods[0] = OBJECT.getRsGetByNameMethod();
+		for (int i = 0; i < methods.length; i++) {
+			try {
+				methods[i] = owners[i].getMethod(prefixes[i] + name, params[i]);
+			} catch (NoSuchMethodException e) {
+				// OBJECT is read only here, so its own registration never touches it
+				methods[i] = OBJECT.slots()[i];
+			}
 		}
-		try {
-			methods[1] = ResultSet.class.getMethod("get" + name, new Class[] { int.class });
-		} catch (NoSuchMethodException e) {
-			methods[1] = OBJECT.getRsGetByIndexMethod();
-		}
-		try {
-			methods[2] = ResultSet.class.getMethod("update" + name, new Class[] { String.class, paramClazz });
-		} catch (NoSuchMethodException e) {
-			methods[2] = OBJECT.getRsUpdateByNameMethod();
-		}
-		try {
-			methods[3] = ResultSet.class.getMethod("update" + name, new Class[] { int.class, paramClazz });
-		} catch (NoSuchMethodException e) {
-			methods[3] = OBJECT.getRsUpdateByIndexMethod();
-		}
-		try {
-			methods[4] = PreparedStatement.class.getMethod("set" + name, new Class[] { int.class, paramClazz });
-		} catch (NoSuchMethodException e) {
-			methods[4] = OBJECT.getPsSetByIndexMethod();
-		}
-		Types types = new Types();
-		// The entry is stored before its slots are filled. This runs only from the static block,
-		// so no other class can read the entry until class loading ends.
+		Types types = new Types(methods);
 		typesMap.put(clazz, types);
-		types.rsGetByNameMethod = methods[0];
-		types.rsGetByIndexMethod = methods[1];
-		types.rsUpdateByNameMethod = methods[2];
-		types.rsUpdateByIndexMethod = methods[3];
-		types.psSetByIndexMethod = methods[4];
 		return types;
 	}
-	private Types() {
-		
+	/**
+	 * Returns the five methods in slot order.
+	 */
+	private Method[] slots() {
+		return new Method[] { rsGetByNameMethod, rsGetByIndexMethod, rsUpdateByNameMethod,
+				rsUpdateByIndexMethod, psSetByIndexMethod };
+	}
+	private Types(Method[] methods) {
+		rsGetByNameMethod = methods[0];
+		rsGetByIndexMethod = methods[1];
+		rsUpdateByNameMethod = methods[2];
+		rsUpdateByIndexMethod = methods[3];
+		psSetByIndexMethod = methods[4];
 	}
 }
